The patient screen tests can only seed one-sided history. A test synced to the server always carries a single left-leg foot-vibration reading. A locally stored test has to be written one leg at a time through separate calls.

The history and report screens show tests that cover both legs, and possibly other test kinds too. Those cases cannot be set up in one line today, so they are easy to leave untested.

The shared test base should let a test seed, locally and on the server, a patient's test on a chosen kind and on one or both legs. Every existing test must keep sending and storing exactly what it does today.

The shared base class for the patient screen tests seeds data in two ways. `position` stores one local test row for the current doctor's patient, with a given date, leg, test type and source. `synced` posts its users to `v6/SyncUserHistory` through `BackendServer.send`, one per date. Each user entry carries a `Position` array holding exactly one object with `"LegType":"Left"`, `"VPT":"12"` and `"PosFromType":"Foot-Vibration"`, all hard-coded inside one long chain of `append` calls.

The gap is easy to name. On the server side a test cannot say "this test covered the right leg too" or "this was a different kind of test". The leg and the source are baked into the string literal. On the local side `position` already takes the leg and source as parameters. A two-leg test, though, means calling it twice with the same mobile, name, date, type and source, differing only in the leg. A history screen test that wants a realistic two-leg entry has to repeat itself. For synced data it has no way in at all.

I want both sides to accept a test kind and a set of legs. I also want the existing shape to stay intact for every current caller. `synced(mail, "HN-2", "Hema", "2023-04-20")` and `synced(mail, "HS-1", "Anil", days("2023-01", 12))` must post byte-for-byte the same body as now. Those tests rely on what the fake server then returns, and the protocol it parses must not change.

My first thought is an overload of `synced` with two more parameters. The varargs make that a trap. A new `synced(String, String, String, String, String[], String...)` would be fine. But a `synced(String, String, String, String, String...)` variant that takes a source and then legs would be applicable to any existing call passing several literal dates. Overload resolution would then either pick the wrong method or report an ambiguity. So the richer variant gets its own name, `syncedTests`. Its legs come as an explicit `String[]` before the dates vararg, so there is never doubt about where legs end and dates begin.

`synced` then becomes a one-line delegation. It calls `syncedTests(mail, mobile, name, "Foot-Vibration", new String[]{"Left"}, dates)`, which keeps its documented meaning: a vibration test on each date. The JSON building moves into a private helper, `user`, that returns one user entry. The helper loops over the legs and joins one position object per leg with commas, in the same style `synced` already uses for joining users: an empty prefix while the builder is empty, otherwise a comma.

I check the default case by writing both strings out. The old chain produces this for "Hema" and "2023-04-20":

`{"FullName":"Hema","MobileNumber":"HN-2","DateOfBirth":"1970-02-03T00:00:00","TestDate":"2023-04-20","Position":[{"LegType":"Left","TestDate":"2023-04-20","VPT":"12","PosFromType":"Foot-Vibration"}]}`

The helper, with legs `{"Left"}` and source `"Foot-Vibration"`, builds the single position object `{"LegType":"Left","TestDate":"2023-04-20","VPT":"12","PosFromType":"Foot-Vibration"}` and wraps it between `"Position":[` and `]}`. The result is the identical string.

Users are still joined with a comma and posted as `{"Users":[...]}` with the same mail and `DEVICE`. For twelve January days the body is the same twelve entries in the same order.

The new case looks like this. `syncedTests(mail, "HB-1", "Bina", "Foot-Vibration", BOTH_LEGS, "2023-05-02")` posts one user whose `Position` array holds two objects. The first has `"LegType":"Left"` and the second `"LegType":"Right"`, both with `"TestDate":"2023-05-02"`, `"VPT":"12"` and the given source. With several dates, each user entry gets its own pair.

The VPT stays at `"12"` for every leg, as it is today. Making the reading a parameter would be a separate feature and would widen the signature for no present need.

For the local side I add `positions(mobile, name, date, type, from, legs...)`, which calls `position` once per leg. It stores rows in the order the legs are given, each with the fixed readings `position` already writes. The varargs here sit at the end with nothing after them, so `positions(m, n, d, "foot_vibration", "Foot", BOTH_LEGS)` and `positions(m, n, d, "foot_vibration", "Foot", "Right")` both read naturally. Existing `position` calls, such as the history test's right-leg row or the offline report's left-leg row, are untouched. `BOTH_LEGS` is a new shared constant holding `{"Left", "Right"}`, left first, using exactly the leg names the current callers already pass. That way the two helpers and the tests agree on spelling.

A few edge cases need thought. An empty legs array in `syncedTests` produces `"Position":[]` for each date, and an empty vararg in `positions` stores nothing. I leave both as they are: a test may well want a user with no readings, and the helpers should not second-guess it. An empty dates list posts `{"Users":[]}`, exactly as `synced` does today. Names, mobiles and sources go into the JSON unescaped, as they already do. The tests control these values and use plain text, so I do not add escaping. Adding it would risk changing bodies the fake server already accepts.

Beyond the new methods, the class comment needs a small touch. It says the base shares "stored patients and tests", and it should now mention that tests can cover one leg or both. The comment on `synced` stays true because its behaviour is unchanged. `syncedTests` gets its own comment explaining that the legs give one reading each per date. No import is needed, since everything uses `StringBuilder`, arrays and the existing `BackendServer` call.

A test built on this should pin down a few things. A history screen fed by `syncedTests(..., BOTH_LEGS, date)` should show both legs for that date. A search by name over a patient synced with the old `synced` should still find exactly the same rows as now, which guards the unchanged body. Locally, `positions(..., BOTH_LEGS)` should leave two stored rows for the date, one per leg, and the unsynced counts the offline report test checks should not move because of it.

@@ -21,10 +21,12 @@
 import server.BackendServer;
 import support.TestHost;
 
-/** What the patient screen tests share: a logged-in doctor, stored patients and tests, and reading the screen. */
+/** What the patient screen tests share: a logged-in doctor, stored patients and tests (on one leg or both), and reading the screen. */
 public abstract class PatientScreens extends TestHost {
     static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
     static final String DEVICE = "EXAMPLEMEDVIBRA01";
+    /** Both legs, left first, named as the stored and synced tests name them. */
+    static final String[] BOTH_LEGS = {"Left", "Right"};
 
     /** The session a doctor login leaves: mail (the server's key for this test's data), number and device. */
     static void doctor(String mail) {
@@ -91,13 +93,26 @@
         db().addPosition(p);
     }
 
+    /** One stored test of the current doctor's patient on each of these legs, all on the same date. */
+    static void positions(String mobile, String name, String date, String type, String from, String... legs) {
+        for (String leg : legs) {
+            position(mobile, name, date, leg, type, from);
+        }
+    }
+
     /** A patient with a vibration test on each date, synced to the server earlier under this doctor mail. */
     static void synced(String mail, String mobile, String name, String... dates) {
+        syncedTests(mail, mobile, name, "Foot-Vibration", new String[]{"Left"}, dates);
+    }
+
+    /**
+     * A patient with a test of this kind (as "Foot-Vibration") on each date, with one reading per leg,
+     * synced to the server earlier under this doctor mail.
+     */
+    static void syncedTests(String mail, String mobile, String name, String from, String[] legs, String... dates) {
         StringBuilder users = new StringBuilder();
         for (String date : dates) {
-            users.append(users.length() == 0 ? "" : ",").append("{\"FullName\":\"").append(name).append("\",\"MobileNumber\":\"").append(mobile)
-                    .append("\",\"DateOfBirth\":\"1970-02-03T00:00:00\",\"TestDate\":\"").append(date).append("\",\"Position\":[{\"LegType\":\"Left\",\"TestDate\":\"")
-                    .append(date).append("\",\"VPT\":\"12\",\"PosFromType\":\"Foot-Vibration\"}]}");
+            users.append(users.length() == 0 ? "" : ",").append(user(mobile, name, date, from, legs));
         }
         BackendServer.send("POST", "v6/SyncUserHistory", "{\"Users\":[" + users + "]}", mail, DEVICE);
     }
@@ -126,4 +141,15 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** One synced user entry: the patient's test on this date, with a reading for each leg. */
+    private static String user(String mobile, String name, String date, String from, String[] legs) {
+        StringBuilder readings = new StringBuilder();
+        for (String leg : legs) {
+            readings.append(readings.length() == 0 ? "" : ",").append("{\"LegType\":\"").append(leg).append("\",\"TestDate\":\"")
+                    .append(date).append("\",\"VPT\":\"12\",\"PosFromType\":\"").append(from).append("\"}");
+        }
+        return "{\"FullName\":\"" + name + "\",\"MobileNumber\":\"" + mobile + "\",\"DateOfBirth\":\"1970-02-03T00:00:00\",\"TestDate\":\""
+                + date + "\",\"Position\":[" + readings + "]}";
+    }
 }
